Today a mock can only be registered from a response that ships as an asset in the app. A test or debug screen that builds its response body at run time has no way to offer it to the mock package without adding a fixture file first. Let callers register a full response from a piece of text, giving a file name so the content type can still be worked out. The text should be stored as UTF-8, a failed write should give null as it does for assets, and a text response must not overwrite an asset response with the same file name. Registering from assets must keep working exactly as now.

The only public way to get a register intent with a complete response is createFullResponseIntent, and it opens its body with context.getAssets().open(responseAssetPath). The response therefore has to exist as a packaged file before the app is built. A body assembled at run time, say one with a fresh timestamp or an id picked by a test, cannot be registered at all. That is the gap I want to close.

Nothing after that stream depends on assets, though. createMockFile takes a directory, a file name and an InputStream, and writes the bytes to a file under mocks. The rest wraps that file in a FileProvider URI, passes it to createIntent and sets EXTRA_FULL_RESPONSE. A text body needs the same second half and only a different origin for the bytes, so the work is mostly a matter of letting two entry points share what is already there.

I am adding createTextResponseIntent next to the asset method. It takes the context, the mock name, the RequestMatch, a file name and the text. I prefer a separate name to another createFullResponseIntent, because the two would differ only by one trailing String, and a reader could easily take a file name plus a body for an asset path plus something else. The known caller, Mockaroo, passes four arguments to createFullResponseIntent, and that signature stays as it is.

For the shared half I pull the URI building and the full-response flag into a private createFileResponseIntent. Copying those lines into the new method would work as well, but the authority, the package name plus ".mock", must match a provider declared by the app. Having that string built in two places invites a future mismatch that would only show up at run time. With the helper, both routes produce intents that a receiver handles through isFullResponse in the same way.

The writer needs a neutral input. It currently wraps its InputStream with Okio.source right where it calls writeAll, so the natural step is to accept an okio Source directly. The asset route then passes Okio.source(responseStream), and the text route passes a Buffer filled with writeUtf8, since Buffer is itself a Source. I considered turning the text into a ByteArrayInputStream instead and leaving createMockFile's stream parameter alone, but that means choosing a charset by hand and wrapping the bytes twice for no gain. The asset stream is still closed by its try-with-resources block, because the copy finishes inside it.

Where the text file goes deserves some care. If both routes wrote straight into mocks, an asset called user.json and a text response called user.json would share one file and one URI. Whichever was registered last would silently replace the body of the other, even though the two mocks have different names and different request matches. That is a nasty thing to debug, so text responses get their own directory, mocks/text-responses, and createMockFile now receives the target directory and no longer builds it from the files directory.

I keep that directory below mocks and not beside it on purpose. FileProvider only hands out URIs for paths the app has declared, and an app that uses this today probably shares the mocks directory. A shared path covers its subdirectories too, so no new provider entry should be needed. A sibling directory would make getUriForFile throw IllegalArgumentException in any app whose configuration names mocks alone. The exact provider declaration still has to be checked in the app that uses it.

Take an asset whose file name is user.json. Under the present lines createMockFile joins the files directory, "mocks" and that name, giving mocks/user.json, and the new lines give the same path, because MOCKS_DIR holds the same "mocks". Now take a text response with the file name user.json and the body {"id":7}. There is no call for it today. With the new method the body becomes eight bytes in mocks/text-responses/user.json, the intent carries a URI for that file, and mocks/user.json is untouched.

The caller supplies the file name because the content type has to come from somewhere. FileProvider works the type out from the extension, so user.json and user.xml can be told apart while a bare text body cannot. I did think of deriving the file from the mock's name, but such a name probably has no extension and may contain characters that make a poor file name. Only the part after the last slash is used, so "api/v1/user.json" ends up as user.json and cannot point at a directory that does not exist.

Some edge cases follow from this. An empty body is valid and gives an empty file, which suits a mock of a response without content. A name that is empty or ends in a slash leaves nothing after the last slash, so the target is the directory itself, the sink cannot be opened and the caller gets null. Two text responses that use the same file name still replace one another, so the Javadoc says so. One oddity remains: an asset literally named text-responses would clash with the new directory, which is why I choose a name unlikely for a fixture.

Failure keeps the existing contract. createMockFile documents null when writing fails, and the new method passes that on before any URI is made, so a caller checks the result just as for assets. No IOException can escape the new method, because filling a Buffer happens in memory and the file work stays inside createMockFile.

A test should register an asset and a text response under the same file name and read both URIs back, checking that each returns its own body. It should also send a body with non-ASCII characters and compare the bytes as UTF-8, check that isFullResponse is true for the text intent, and check that a file name with a leading path gives the same URI as the bare name. One assertion that the asset file still lands directly in mocks protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the intents exchanged between this app and the mock package named by PACKAGE.
  * To register a mock, createFullResponseIntent copies a response asset into the app's files
- * directory and exposes it through a FileProvider URI. It then grants the mock package read access
- * and packs the mock's name and serialized RequestMatch into a register intent. Other helpers
+ * directory, while createTextResponseIntent writes a response given as text there. Either way the
+ * file is exposed through a FileProvider URI, the mock package is granted read access to it, and
+ * the mock's name and serialized RequestMatch are packed into a register intent. Other helpers
  * create the enable intent, send and receive the enabled-state broadcast, and let a receiver read
  * the name, request match and flags back out of an intent.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class Intents
 {
@@ -39,6 +42,16 @@
     private static final String EXTRA_REQUEST = "request";
     private static final String EXTRA_FULL_RESPONSE = "full_response";
     private static final String EXTRA_ENABLED = "enabled";
+
+    /**
+     * Directory below the app's files directory that holds the copies of response assets.
+     */
+    private static final String MOCKS_DIR = "mocks";
+    /**
+     * Holds responses given as text. It is separate so they never overwrite an asset copy with the
+     * same file name, and lies inside MOCKS_DIR so a provider sharing that directory covers it.
+     */
+    private static final String TEXT_MOCKS_DIR = MOCKS_DIR + "/text-responses";
 
     /**
      * Returns null when the asset cannot be opened or copied, so callers must check the result;
@@ -58,30 +71,54 @@
             // failed.
             try (InputStream responseStream = context.getAssets().open(responseAssetPath))
             {
-                mockResponseFile = createMockFile(context.getFilesDir(),
+                mockResponseFile = createMockFile(new File(context.getFilesDir(), MOCKS_DIR),
                                                   filename,
-                                                  responseStream);
+                                                  Okio.source(responseStream));
             }
             if (mockResponseFile != null)
             {
-                // The authority is the app's package name plus ".mock", which must match a
-                // FileProvider the app declares, and the file must lie in a directory that
-                // provider shares.
-                Uri fileUri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".mock",
-                        mockResponseFile);
-
-                intent = createIntent(context, name, requestMatch, fileUri);
-                // Marks the intent so a receiver can tell through isFullResponse that the URI
-                // holds a complete response.
-                intent.putExtra(EXTRA_FULL_RESPONSE, true);
+                intent = createFileResponseIntent(context, name, requestMatch, mockResponseFile);
             }
         }
         catch (IOException ignore)
         {
         }
 
+        return intent;
+    }
+
+    /**
+     * Builds a register intent for a response given as text, which is stored as UTF-8. Only the
+     * part of filename after the last slash is used, and its extension decides the MIME type.
+     * A later text response with the same file name replaces the earlier one.
+     * Returns null when the text cannot be written, so callers must check the result.
+     */
+    public static Intent createTextResponseIntent(Context context, String name, RequestMatch requestMatch, String filename, String responseText)
+    {
+        File mockResponseFile = createMockFile(new File(context.getFilesDir(), TEXT_MOCKS_DIR),
+                                               filename.substring(filename.lastIndexOf("/") + 1),
+                                               new Buffer().writeUtf8(responseText));
+        if (mockResponseFile == null)
+        {
+            return null;
+        }
+
+        return createFileResponseIntent(context, name, requestMatch, mockResponseFile);
+    }
+
+    private static Intent createFileResponseIntent(Context context, String name, RequestMatch requestMatch, File mockResponseFile)
+    {
+        // The authority is the app's package name plus ".mock", which must match a FileProvider
+        // the app declares, and the file must lie in a directory that provider shares.
+        Uri fileUri = FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".mock",
+                mockResponseFile);
+
+        Intent intent = createIntent(context, name, requestMatch, fileUri);
+        // Marks the intent so a receiver can tell through isFullResponse that the URI holds a
+        // complete response.
+        intent.putExtra(EXTRA_FULL_RESPONSE, true);
         return intent;
     }
 
@@ -173,12 +210,10 @@
     }
 
     /**
-     * Writes the stream to filesDir/mocks/filename and returns that file, or null if writing
-     * failed.
-     */
-    private static File createMockFile(File fileDir, String filename, InputStream response)
-    {
-        File mocksDir = new File(fileDir, "mocks");
+     * Writes the response to mocksDir/filename and returns that file, or null if writing failed.
+     */
+    private static File createMockFile(File mocksDir, String filename, Source response)
+    {
         File result = new File(mocksDir, filename);
 
         // Removes an earlier copy so a mock registered again with the same file name gets fresh
@@ -198,7 +233,7 @@
         {
             sink = Okio.buffer(Okio.sink(result));
 
-            sink.writeAll(Okio.source(response));
+            sink.writeAll(response);
             // flush pushes buffered bytes to the file before the result is returned; close errors
             // are caught separately, so they never null out a file that was already written.
             sink.flush();
